The cart checkout test repeats the same steps for both checkouts: it fetches the next started intent and pulls the order request out of it by hand each time. Only the single-line checkout confirms that the order screen opens; the checkout of checked lines does not. Both should be checked the same way.

In singleCheckoutAndCheckoutOfCheckedLines, each checkout calls shadowOf(activity).getNextStartedActivity() and reads the "request" extra inline. The first time it casts to MakeOrderRequest; the second time it assigns without a cast. Only the single checkout asserts that the component class is EnsureOrderActivity. If the checked-lines checkout opened some other screen that happened to carry a "request" extra, the test would still pass. That gap comes straight from the duplication, because the component check lives in only one of the two copies.

I want one helper that takes the next started intent, asserts that it targets EnsureOrderActivity, and returns it. A second small helper reads the "request" extra as a MakeOrderRequest. Both checkouts then go through the same path, and the checked-lines checkout gains the component assertion. I considered a single helper that returns the MakeOrderRequest directly. The single checkout still needs the Intent to read "isShopCar", though, so keeping the intent and the request separate fits both callers. I do not assert "isShopCar" for the checked-lines checkout, because the test never claimed that before and the button's behaviour there probably still has to be checked.

The placement matters because getNextStartedActivity consumes intents in order. Each helper call has to happen right after its click, as the inline calls do now. The toast check before the first click stays untouched, so a no-op order button still leaves the balance checkout as the next intent. After the change, clicking balance on row 1 gives an intent whose component is asserted as EnsureOrderActivity, and request(single).getProduct().get(0).getPid() is still expected to be "201". With all lines checked, clicking bt_order now also has to open EnsureOrderActivity. Its request must still hold 2 products, with the first having amount 2, exactly as asserted today.

The remaining assertions and their expected values stay as they are. The change only moves repeated reads into helpers and adds one stricter check.

@@ -75,6 +75,17 @@
         return ((TextView) bottom.findViewById(R.id.price)).getText().toString();
     }
 
+    private Intent nextCheckout() {
+        // Every checkout from the cart, single or of checked lines, opens EnsureOrderActivity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnsureOrderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static MakeOrderRequest request(Intent intent) {
+        return intent.getParcelableExtra("request");
+    }
+
     @Test
     public void linesFromServerWithoutOffSaleGoodsSelectionTotalAndCount() {
         List<ShopCarItem> items = store.getCartItems();
@@ -125,13 +136,12 @@
         assertEquals(activity.getString(R.string.choice_order), ShadowToast.getTextOfLatestToast());
         // The balance button on row 1 checks out that line alone, with isShopCar set to true.
         row(1).findViewById(R.id.balance).performClick();
-        Intent single = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnsureOrderActivity.class.getName(), single.getComponent().getClassName());
+        Intent single = nextCheckout();
         assertTrue(single.getBooleanExtra("isShopCar", false));
-        assertEquals("201", ((MakeOrderRequest) single.getParcelableExtra("request")).getProduct().get(0).getPid());
+        assertEquals("201", request(single).getProduct().get(0).getPid());
         ((CheckBox) activity.findViewById(android.R.id.checkbox)).setChecked(true);
         activity.findViewById(R.id.bt_order).performClick();
-        MakeOrderRequest checked = shadowOf(activity).getNextStartedActivity().getParcelableExtra("request");
+        MakeOrderRequest checked = request(nextCheckout());
         assertEquals(2, checked.getProduct().size());
         // With all lines checked, the request carries both lines; the first, pid 101, has amount
         // 2.
